The static IP popup accepts a gateway that the entered IP address cannot reach under the entered netmask, and applying such settings can cut the device off. Confirming should reject this combination with a clear message and keep the popup open for correction.

Confirming checks the four fields first for blanks and then for format, and goes straight on to the confirmation alert. Each field is therefore judged on its own, and nothing relates the gateway to the IP address and netmask. A typo in one octet still gives a well-formed address, so it gets through to allowAction. The device is then probably given a default route it cannot use, and the user may have to be on site to repair it.

I want a subnet comparison that runs only after all the format checks, because it needs three well-formed addresses. It belongs next to isValidIP as a small private function that compares the addresses octet by octet: XOR the IP with the gateway, mask the result with the netmask octet, and require zero. A wider regular expression cannot express this, since the rule depends on three fields at once. A failure should behave like the checks before it, with one toast and an early return, so the alert never opens and the typed values stay in place.

Take IP 192.168.1.50 and gateway 192.168.2.1. With netmask 255.255.255.0 the alert appears today. Under the new check the third octet gives 1 xor 2 = 3, and 3 and 255 is 3, so the gateway is refused. With netmask 255.255.252.0 the third octet gives 3 and 252 = 0, and the fourth is masked by 0, so the same pair is still accepted. A test should pin down both cases.

One stricter result is deliberate: with netmask 255.255.255.255, any gateway other than the IP itself is refused. The octet parsing relies on the netmask check letting through only dotted IPv4 text; it probably does, but that still has to be checked. DNS stays out of the comparison, because a DNS server is often outside the local subnet. NetworkSetting4proActivity and LjbBindManager both open the popup through show, whose signature does not change. They simply no longer receive such a combination. The header comment describes the order of the checks, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for entering a static IPv4 address, netmask, gateway and DNS, prefilled from a
- * NetworkTypeGetBean. Confirming checks the four fields first for blanks and then for format, asks
- * for confirmation, and passes the four texts to allowAction before dismissing. Closing compares
+ * NetworkTypeGetBean. Confirming checks the four fields first for blanks and then for format, then
+ * checks that the gateway is in the subnet of the IP, asks for confirmation, and passes the four
+ * texts to allowAction before dismissing. Closing compares
  * the fields with a snapshot taken in onCreate and asks before discarding edits; cancelAction runs
  * on every exit through the close button. The companion show builds the popup through XPopup.
  */
@@ -55,6 +56,15 @@
     fun isValidIP(ip: String?): Boolean {
         val matcher: Matcher = pattern.matcher(ip)
         return matcher.matches()
+    }
+
+    /** Expects three dotted IPv4 texts that have already passed the format checks. */
+    private fun isSameSubnet(ip: String, gw: String, netmask: String): Boolean {
+        val ipParts = ip.split(".")
+        val gwParts = gw.split(".")
+        return netmask.split(".").withIndex().all { (i, mask) ->
+            ((ipParts[i].toInt() xor gwParts[i].toInt()) and mask.toInt()) == 0
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_4pro_static_ip
@@ -159,6 +169,17 @@
             if (!isValidIP(edit_text_dns.text.toString())) {
                 ToastHelper.getInstance()
                     .showShadeToast(context, "请输入正确的DNS", 2)
+                return@setOnClickListener
+            }
+
+            if (!isSameSubnet(
+                    edit_text_ip.text.toString(),
+                    edit_text_gw.text.toString(),
+                    edit_text_netmask.text.toString()
+                )
+            ) {
+                ToastHelper.getInstance()
+                    .showShadeToast(context, "网关与IP地址不在同一网段", 2)
                 return@setOnClickListener
             }
 
